The two ringtone entries in the settings screen, the general notification sound and the separate sound for favorite contacts, never say which sound is selected. Once the user picks a ringtone, the screen gives no sign of the choice. The only way to check is to open the picker again. The checkbox entries for notifications and auto capitalization already show their state in the summary line. The sound entries should do the same: show the name of the chosen ringtone, or show that sound is off when silent is picked. The summary should be right when the screen opens and stay right after each change.

Today, in onCreate, mSound and mSoundFavorites get only a change listener. Each listener casts newValue to a String and commits it to the PREFERENCES file under SOUND or SOUND_FAVORITES, then returns true. The comment above mSound says that nothing sets their starting value from that file. Nothing touches their summary either, so whatever the XML gives them stays fixed. Other entries handle this differently. mNotification and mAutoCaps set an active or inactive summary once at load and again inside their listeners. The sound entries are the odd ones out. They are also the entries where the current choice is hardest to guess, because it is a content URI string and not a simple on/off.

I want one private helper that takes a RingtonePreference and the stored string and sets the summary. onCreate calls it once per entry with the value read from mSharedPrefs, and each listener calls it with newValue after the commit. The two entries handle the value the same way and differ only in the key, so one helper keeps them consistent. It is the same idea as the repeated active/inactive blocks, just factored out because the lookup is longer.

The helper needs three cases. With a null value, meaning nothing has ever been saved under the key, it leaves the summary alone, so the XML text still shows on a fresh install. With an empty string it shows the existing inactive string. A RingtonePreference reports the silent choice to its change listener as an empty string, so the listener stores exactly that. Reusing R.string.inactive matches how mNotification describes a switched-off state, and no new string resource is needed. With any other value, the helper parses it with Uri.parse, which is already imported, and asks RingtoneManager.getRingtone for it. If a Ringtone comes back, its getTitle becomes the summary. If getRingtone returns null, for example for a URI whose media is gone, the summary stays as it was and nothing crashes.

I could instead read the RingtonePreference's own persisted value from the default preference storage. But the rest of the program opens PREFERENCES to decide which sound to play, so that file is the value that matters. Reading from mSharedPrefs, the same way the checkboxes take their starting state, makes the summary show what notifications will actually use. I also thought about having the helper set the preference's value, but RingtonePreference has no public setter like ListPreference.setValue. That would be a different change anyway, so the value handling stays as it is.

The new calls need imports for android.media.Ringtone and android.media.RingtoneManager. The comment above mSound has to change. It should now say that the summary is taken from the file and follows changes, while the ringtone value itself is still not set from it. The comment on mSoundFavorites ("Same handling as SOUND") stays true, because both entries get the same treatment. Stored formats do not change. SOUND and SOUND_FAVORITES hold the same strings as before, committed before the summary is updated, and both sound listeners still return true. Callers that open PREFERENCES read exactly what they read today.

Here are two examples. Suppose the user picks a ringtone whose URI is content://media/internal/audio/media/12. Today the string is committed and the entry keeps its old summary. With the change, the same string is committed, and the summary becomes the title that RingtoneManager reports for that URI, both right away and on every later opening of the screen. Now suppose the user picks silent, so newValue is "". Today the summary again does not change. With the change, it reads the inactive string.

getTitle may do a small media query on the UI thread. It runs only at load and when a ringtone is chosen, and the second of these is also when commit() already writes to storage on that thread, so the cost fits what the screen does now. The context passed to RingtoneManager is the activity itself, and mResources is already filled by the time either call happens.

A test should open the screen with SOUND unset and check that the summary is unchanged. It should set SOUND to "" and check for the inactive text. It should set SOUND to a valid internal ringtone URI and check that the summary equals that ringtone's title. It should fire the change listener on mSoundFavorites and check that both the stored SOUND_FAVORITES value and the summary follow the new value. It should also pass an unresolvable URI and check that the listener still returns true without throwing.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -380,14 +382,17 @@
                 });
 
         // Ringtone choices arrive as a string and are copied into the PREFERENCES file under
-        // SOUND. Unlike the checkboxes, nothing here sets their starting value from that file.
+        // SOUND. Unlike the checkboxes, nothing here sets their starting value from that file,
+        // but the summary shows the saved ringtone and follows each change.
         mSound = (RingtonePreference) findPreference(SOUND);
+        updateSoundSummary(mSound, mSharedPrefs.getString(SOUND, null));
         mSound.setOnPreferenceChangeListener(new
                 Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(
                             final Preference pref, final Object newValue) {
                         mSharedPrefs.edit().putString(
                                 SOUND, (String) newValue).commit();
+                        updateSoundSummary(mSound, (String) newValue);
                         return true;
                     }
                 });
@@ -395,12 +400,14 @@
         // Favorite Contacts Sound
         mSoundFavorites = (RingtonePreference) findPreference(SOUND_FAVORITES);
         // Same handling as SOUND, with the string stored under SOUND_FAVORITES.
+        updateSoundSummary(mSoundFavorites, mSharedPrefs.getString(SOUND_FAVORITES, null));
         mSoundFavorites.setOnPreferenceChangeListener(new
                 Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(
                             final Preference pref, final Object newValue) {
                         mSharedPrefs.edit().putString(
                                 SOUND_FAVORITES, (String) newValue).commit();
+                        updateSoundSummary(mSoundFavorites, (String) newValue);
                         return true;
                     }
                 });
@@ -858,6 +865,25 @@
     }
 
     /**
+     * Shows the title of the chosen ringtone as the summary of a sound entry. An empty value
+     * means silent and is shown as inactive. With no saved value, or a ringtone that cannot be
+     * found, the summary is left as it is.
+     */
+    private void updateSoundSummary(final RingtonePreference pref, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            pref.setSummary(mResources.getString(R.string.inactive));
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+        if (ringtone != null) {
+            pref.setSummary(ringtone.getTitle(this));
+        }
+    }
+
+    /**
      * Deletes all contact aliases.
      */
     private void deleteAliases() {
